On the welcome screen, a user can start a second sign-in while one is already running. With a Facebook login loading, both the Facebook and phone buttons still accept taps, and the same holds while phone login is loading. They also stay live once the screen is handing over to profile completion.

Only one sign-in should be possible at a time. While either path is loading, neither button should react, and the idle one should look unavailable. Both should return once loading ends, and stay inactive when the screen is closing. Spinners, labels, errors and navigation must stay as they are.

The user listener already receives everything the screen needs to know about a running sign-in. On each state it passes facebookLoading to showFacebookLoading and phoneLoading to showPhoneLoading. Each of those only touches its own path: it swaps a label for a spinner and stops there. Nothing in either one changes whether a button can be pressed, and neither knows about the other path.

That is the cause of the overlap. The click handlers call trackStartSigning and then begin a login without any condition on what is in progress. The throttled click helper probably swallows quick repeats on a single view, but that is a matter of time between taps, not of whether a login is still pending, and it is unlikely to relate one button to the other. A slow network response would outlast it easily.

Take a state with facebookLoading true and phoneLoading null. Under the present lines the Facebook spinner shows, the Facebook label is hidden, and the phone button keeps its normal text. A tap on the phone button reports a second sign-in start with false and opens LoginWithPhoneActivity, while the Facebook login goes on behind it. A tap on the Facebook button calls loginWithFacebook again with the same callbackManager. Two logins then compete to decide the account state, and the marketing figures count two starts for what the user probably sees as one attempt.

I want one place that looks at both loading values together, so I put a showSignInProgress function in front of the two existing display functions. It calls them unchanged in meaning and then works out whether sign-in is available at all. Keeping the two spinner functions separate is useful, since each still owns a single button's look; the combined rule is the thing that has been missing.

For the same example state, the new code computes phoneInProgress as false and available as false. Both buttons get isEnabled false, so taps on them do nothing. The Facebook button keeps an alpha of 1f because its own spinner already explains the situation, and the phone button drops to 0.4f. When a later state arrives with facebookLoading false and phoneLoading still null, available becomes true, and both buttons are enabled at 1f again. That also covers a failed login, provided the failure state no longer reports loading.

Dimming only the idle button is deliberate. The Facebook button is a FrameLayout, and its label and spinner probably sit inside it, so lowering the alpha of the container would fade the spinner as well. The user would then see a washed-out progress indicator on the very option that is working. If both paths somehow report loading at once, both spinners show, neither button is dimmed, and both are locked, which is a fair picture of that state.

phoneLoading is nullable, and the existing label code treats only true as loading. I follow the same reading with phoneLoading == true, so null counts as idle for the lock too. If I treated null as unknown and locked on it, a user who had never touched phone login might find the screen dead on arrival. The raw nullable value still goes to showPhoneLoading, so the progress bar gets exactly the argument it gets today.

The hand-over to CompleteProfileActivity needs its own care. By the time AccountStateChecker asks for profile completion, loading has probably ended, so a rule based only on loading would have just switched the buttons back on. In the short time before the screen disappears, a tap could begin another login on an activity that is going away. openCompleteProfile therefore disables both buttons right after finishAffinity, and showSignInProgress includes isFinishing in its condition, so a further state arriving during the close does not unlock them. I don't dim them there, since the screen is leaving and a flicker would only distract.

I considered guarding inside the click handlers with a flag instead. That would stop the second login, but the buttons would still look and announce themselves as active, and the flag would be a second record of what the state already says. Another option is to lock at the moment of the tap, before any state arrives. I avoid that because a cancelled login might produce no loading change, and then nothing would release the lock. Deriving it from each state means the lock and the spinner always agree.

The lock needs the two button views in the state path as well as in the click setup, and the progress functions already look up their views on every state. I move these five lookups into lazy properties so that one named view serves all its uses. They are first touched from setupClickListeners or from the resumed listener, and both come after setContentView, so the lookup cannot run too early. The terms and privacy links keep their own lookups and are left out of the lock on purpose: reading those pages during a login does no harm.

One consequence deserves a check. If phoneLoading can stay true after the user comes back from LoginWithPhoneActivity without finishing, the welcome screen would now be locked where today it merely shows a stray spinner. The phone flow probably resets the value when it ends or is abandoned, but I have to confirm that. Likewise, the listener is set again in onResume, and I expect the current state to be delivered at that point, since the spinners depend on the same behaviour to be right after a return.

The order of work inside the listener stays the same: progress first, then the Facebook error, then the profile check. That matters because handling the error may itself lead to a new state, and I don't want to change when that happens relative to the rest. The arguments for starting CompleteProfileActivity, including FLAG_ACTIVITY_REORDER_TO_FRONT, move over as they are, and finishAffinity still follows the start. DevelopmentPlanActivity opens this screen by its class alone, so it is unaffected.

Tests should pin the combinations rather than the individual spinners. With facebookLoading true and phoneLoading null, both buttons must be disabled and only the phone one dimmed; with false and true, the mirror image. With false and null, and with false and false, both must be enabled at full opacity. A sequence of loading followed by idle should show the lock being released, because a lock that never lets go is the worst way for this to fail.

Two more cases are worth having. Tapping the phone button during a Facebook login should neither open the phone screen nor report a sign-in start. And after a state that needs profile completion, a further idle state should leave both buttons disabled, which covers the isFinishing part of the condition. The description at the top of the source also has to mention the lock, since it lists what the user listener does on this screen.

@@ -2,14 +2,16 @@
  * Provides the sign-in entry screen. The buttons start a Facebook login through the injected
  * LoginPresenter with this activity's CallbackManager, open phone login, or show the terms or
  * privacy pages in WebViewActivity. Both sign-in paths are reported to marketingActionDispatcher
- * first. While resumed, a user listener shows the loading state of each path, shows a Facebook
- * error as a snackbar, and moves on to CompleteProfileActivity when AccountStateChecker asks for
+ * first. While resumed, a user listener shows the loading state of each path, locks both sign-in
+ * buttons as long as either path is loading or the screen is closing, shows a Facebook error as a
+ * snackbar, and moves on to CompleteProfileActivity when AccountStateChecker asks for
  * it. onActivityResult forwards results to the CallbackManager so the Facebook login can finish.
  */
 package org.obbenia.kidappolis.feature.auth.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -40,14 +42,31 @@
      */
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
 
+    // Looked up on first use, which must come after setContentView.
+    private val facebookLoginButton: FrameLayout by lazy {
+        findViewById<FrameLayout>(R.id.facebookLoginButton)
+    }
+    private val facebookLoginButtonText: TextView by lazy {
+        findViewById<TextView>(R.id.facebookLoginButtonText)
+    }
+    private val facebookLoginProgressBar: ProgressBar by lazy {
+        findViewById<ProgressBar>(R.id.facebookLoginProgressBar)
+    }
+    private val phoneLoginButton: TextView by lazy {
+        findViewById<TextView>(R.id.phoneLoginButton)
+    }
+    private val phoneLoginProgressBar: ProgressBar by lazy {
+        findViewById<ProgressBar>(R.id.phoneLoginProgressBar)
+    }
+
     private fun setupClickListeners() {
-        findViewById<FrameLayout>(R.id.facebookLoginButton).setOnThrottledClick {
+        facebookLoginButton.setOnThrottledClick {
             // The flag is true on the Facebook path and false on the phone path below.
             marketingActionDispatcher.trackStartSigning(true)
             authActionsDispatcher.loginWithFacebook(this, callbackManager)
         }
 
-        findViewById<TextView>(R.id.phoneLoginButton).setOnThrottledClick {
+        phoneLoginButton.setOnThrottledClick {
             marketingActionDispatcher.trackStartSigning(false)
             val intent = Intent(this, LoginWithPhoneActivity::class.java)
             startActivity(intent)
@@ -76,21 +95,12 @@
         // The listener is set here and cleared in onPause, so state changes reach the screen only
         // while it is resumed.
         setUserListener { state ->
-            showFacebookLoading(state.facebookLoading)
-            showPhoneLoading(state.phoneLoading)
+            showSignInProgress(state.facebookLoading, state.phoneLoading)
             completeFacebookLogin(state.facebookFailed, state.facebookError)
 
-            // finishAffinity closes this activity and those below it in the task, so Back doesn't
-            // return to the welcome screen.
             if (AccountStateChecker.needsProfileCompletion(state)) {
-                startActivity(
-                    this,
-                    CompleteProfileActivity::class.java,
-                    flags = listOf(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                )
-                finishAffinity()
+                openCompleteProfile()
             }
-
         }
         super.onResume()
     }
@@ -100,24 +110,54 @@
         super.onPause()
     }
 
+    private fun openCompleteProfile() {
+        startActivity(
+            this,
+            CompleteProfileActivity::class.java,
+            flags = listOf(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        )
+        // finishAffinity closes this activity and those below it in the task, so Back doesn't
+        // return to the welcome screen.
+        finishAffinity()
+
+        // No new sign-in may start while the screen is going away.
+        facebookLoginButton.isEnabled = false
+        phoneLoginButton.isEnabled = false
+    }
+
+    private fun showSignInProgress(facebookLoading: Boolean, phoneLoading: Boolean?) {
+        showFacebookLoading(facebookLoading)
+        showPhoneLoading(phoneLoading)
+
+        // One sign-in at a time: either path locks both buttons. isFinishing keeps them locked
+        // if another state arrives after openCompleteProfile.
+        val phoneInProgress = phoneLoading == true
+        val available = !facebookLoading && !phoneInProgress && !isFinishing
+
+        // A loading button already shows its spinner, so only the idle one is dimmed.
+        showSignInButton(facebookLoginButton, available, phoneInProgress && !facebookLoading)
+        showSignInButton(phoneLoginButton, available, facebookLoading && !phoneInProgress)
+    }
+
+    private fun showSignInButton(button: View, available: Boolean, dimmed: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (dimmed) DIMMED_ALPHA else FULL_ALPHA
+    }
+
     private fun showFacebookLoading(loading: Boolean) {
-        val facebookLoadingProgressBar: ProgressBar = findViewById(R.id.facebookLoginProgressBar)
-        facebookLoadingProgressBar.setVisibleIf(loading)
-
-        val facebookLoginButtonText: TextView = findViewById(R.id.facebookLoginButtonText)
+        facebookLoginProgressBar.setVisibleIf(loading)
         facebookLoginButtonText.setVisibleIf(!loading)
     }
 
     private fun showPhoneLoading(isLoading: Boolean?) {
-        val phoneLoadingProgressBar: ProgressBar = findViewById(R.id.phoneLoginProgressBar)
-        phoneLoadingProgressBar.setVisibleIf(isLoading)
+        phoneLoginProgressBar.setVisibleIf(isLoading)
 
         // Only true blanks the label while the spinner shows; false or null restores the button
         // text.
         if (isLoading == true) {
-            findViewById<TextView>(R.id.phoneLoginButton).text = EMPTY
+            phoneLoginButton.text = EMPTY
         } else {
-            findViewById<TextView>(R.id.phoneLoginButton).setText(R.string.phone_login_start_with_kidappolis)
+            phoneLoginButton.setText(R.string.phone_login_start_with_kidappolis)
         }
     }
 
@@ -147,4 +187,9 @@
         // The listeners look up views, so they are bound after setContentView.
         setupClickListeners()
     }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
